RatingBar can only be operated by touch. It hands assistive technology nothing about the rating it shows or how to change it, and it cannot take keyboard focus, so people using a screen reader, switch access, a keyboard or a D-pad cannot set a rating.

We want every rating that touch can reach to be reachable without touch, with the same callbacks as a tap. The current rating and star count should be exposed, also in indicator mode, which stays read-only. Callers should be able to pass optional `contentDescription` and `stateDescription` texts. Touch behaviour and existing calls must keep working.

The only input RatingBar attaches today is pointer input. Outside indicator mode, `inputModifier` is a chain that starts with a `pointerInput` block for taps and continues with one for horizontal drags. That chain goes onto `modifier` and is handed to ComposeStars. Nothing in it describes the rating, offers an action to change it, or makes the bar focusable.

For a sighted touch user that is enough. A screen reader, however, works from semantics, and raw `pointerInput` adds none. A keyboard or D-pad user needs a focus target and a key handler, and neither exists. Take a bar with `value` 3, five stars and whole steps. Pressing the right arrow does nothing today, because the bar cannot hold focus. A screen reader learns from RatingBar neither the 3 nor the 5.

Compose already has a vocabulary for a bounded value that the user can adjust: `progressBarRangeInfo` together with the `setProgress` action, which is what sliders use. Accessibility services know how to read it and how to raise or lower it. I prefer that to one clickable node per star. Five nodes would mean five stops for a single value, and a half-star rating would have no node of its own.

The awkward part is knowing which ratings are valid. `stepSize` goes straight to `RatingBarUtils.calculateStars`, and the bar itself never turns it into a number. I could write a branch that treats `StepSize.ONE` as 1 and anything else as a half. That would be a second definition of the step, and it would go wrong silently if the utility disagreed or another step appeared.

Instead I ask the mapping that touch uses. `ratingAt` already converts an x position into a rating, so sampling it at ten points per star across the row and keeping the distinct results gives the list of ratings a finger can pick. Ten points are enough for whole and half steps, and for anything down to about a tenth of a star. The list is remembered under the same four keys as the gesture blocks, so it is rebuilt only when the geometry, count or step changes. An indicator skips the sampling, since it never needs the list.

Whether 0 is in that list depends on what `calculateStars` returns for an x of 0, which I still have to check. Either answer is acceptable. If it returns 0, the bar can be cleared without touch. If it returns 1, the lowest rating is 1, and a request to go lower is reported as not handled. Adding 0 by hand would offer a rating that callers may never have received from this bar.

With the list in place, a key step is simple: the next rating is the first one above the current value, or the last one below it. For a whole-step bar at 3, the right arrow gives 4. For a bar showing an average of 3.7, right gives 4 and left gives 3, so an off-step value moves onto the scale and does not become 4.7. Home and End go to the lowest and highest rating.

`setProgress` is different because the service sends a target and not a direction. Choosing the nearest rating is right most of the time, but a small request could then get stuck. A one-star bar with ratings 0 and 1 has no steps between its ends, so a service may treat it as continuous and ask for something like 0.05. The nearest rating to that is 0, and the bar would never move. I therefore keep the direction of the request: if the target lies above the current value but the nearest rating does not, the next higher rating is used, and the same applies downwards.

For the callbacks I follow the tap. A tap calls `onValueChange` and then `onRatingChanged` with the same rating, because it is a change and a finished choice at once, and a key press or an accessibility action is the same kind of event. The alternative is to hold `onRatingChanged` back until the key is released, but then a focus change between press and release would lose the final call. I move the pair of calls into one local function, which the tap uses too. A tap on the rating already shown still calls both, as it does now.

Keys and accessibility requests that would not change the rating return false and call nothing. This matters for focus: on a D-pad, a right press on a full bar should pass through so that focus can move on to the next control. For the same reason I leave the up and down arrows alone, because they are how such a user leaves the row vertically.

Focus has to be visible as well, or a keyboard user cannot tell where they are. I use `LocalIndication` with an interaction source that only `focusable` feeds, so the theme's own focus highlight appears and taps do not start showing a ripple. Left and right also have to follow the layout direction. The stars probably run from the right in a right-to-left layout, so the left arrow raises the rating there. `ratingAt` takes the raw x, so whether touch is mirrored correctly in that case is a separate question to check.

Two inputs need care because exposing the range must not break a bar that draws today. A caller that computes an average over no ratings can pass NaN, and `ProgressBarRangeInfo` may reject that as its current value. A value above the star count would describe a position outside the range. One helper therefore turns NaN into 0 and limits everything else to the range from 0 to `numOfStars`, and key steps start from that same number. With `value` 7 and five stars, the bar reports 5 and a left press gives 4.

The words are the caller's business. Without a text, a service probably reads the range as a percentage in the user's language, while an English phrase built in here would be wrong in every other locale. So `contentDescription` and `stateDescription` become optional parameters that default to null and sit after `stepSize`, which leaves existing calls valid. Indicators get the range and the texts but no action and no focus. The visible consequence is that a read-only bar may now be a stop of its own for a screen reader, which is what we want for a value that was silent before.

A test should pin the range info for a whole-step bar at 3 of 5: current 3, range 0 to 5, and four steps between the ends. It should check that `setProgress` with 4 calls each callback once with 4, and that an indicator exposes the range without that action. Key tests should cover 3.7 in both directions, a press at the top that is not consumed, and the swapped arrows in a right-to-left layout. A bar given NaN should compose and report 0, and a tap should still deliver the same rating to both callbacks.

@@ -3,14 +3,20 @@
  * RatingBarUtils.calculateStars maps a touch x position to a rating, using the star size and
  * padding in pixels, the star count and the step. The bar is controlled: it draws the value
  * parameter, so the caller must write onValueChange results back for the stars to move.
+ * Keys and accessibility services move through the same ratings that touch can reach, which
+ * RatingScale holds.
  * ComposeStars draws each star either from the two painters or as a path shape through StarShape.
  */
 package com.lanlenor.valuetainment.designsystem.ratingbar
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -21,20 +27,40 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /**
  * An input of stars: tapping or dragging across the stars picks a rating in [stepSize] steps.
  * [onValueChange] follows every change (also while dragging); [onRatingChanged] gets the rating
  * once a tap or drag ends. With [isIndicator] the bar only shows [value].
+ *
+ * The left and right arrow keys, Home, End and accessibility services can set the rating too; each
+ * such step calls both callbacks, like a tap. [contentDescription] says what is being rated and
+ * [stateDescription] puts the current rating into words, for example "3 of 5 stars"; without it
+ * the accessibility service words the rating itself.
  */
 @Composable
 fun RatingBar(
@@ -53,10 +79,13 @@
     starEmpty: Painter? = null,
     starFilled: Painter? = null,
     stepSize: StepSize = StepSize.ONE,
+    contentDescription: String? = null,
+    stateDescription: String? = null,
 ) {
     val density = LocalDensity.current
-    // The pixel sizes feed calculateStars and are keys of both pointerInput blocks, so a change of
-    // size, padding, count or step restarts the gesture detectors.
+    // The pixel sizes feed calculateStars and are keys of both pointerInput blocks and of the
+    // rating scale, so a change of size, padding, count or step restarts the gesture detectors and
+    // rebuilds the scale.
     val starSizePx = with(density) { size.toPx() }
     val paddingPx = with(density) { padding.toPx() }
     // The gesture lambdas live as long as their pointerInput keys, which exclude value and the
@@ -78,19 +107,67 @@
         starSizeInPx = starSizePx,
     )
 
-    // In indicator mode no pointer input is attached, so neither callback is ever called.
+    // Sampling the touch mapping across the row yields exactly the ratings a finger can pick, so
+    // the step is defined in calculateStars alone. An indicator cannot be set and needs no scale.
+    val scale = if (isIndicator) {
+        RatingScale(emptyList())
+    } else {
+        remember(numOfStars, stepSize, starSizePx, paddingPx) {
+            val rowWidthPx = numOfStars * (starSizePx + 2 * paddingPx)
+            val samples = numOfStars * SAMPLES_PER_STAR
+            RatingScale((0 until samples).map { ratingAt(rowWidthPx * it / samples) })
+        }
+    }
+
+    // A tap, a key press or an accessibility action is a change and a finished choice at once, so
+    // both callbacks get the same rating.
+    fun pick(rating: Float) {
+        onValueChangeState(rating)
+        onRatingChangedState(rating)
+    }
+
+    // Returns false when there is nothing to change, so that an arrow key pressed at the end of
+    // the scale is left unhandled and can move the focus on.
+    fun moveTo(rating: Float?): Boolean {
+        if (rating == null || rating == shownRating(currentValue, numOfStars)) return false
+        pick(rating)
+        return true
+    }
+
+    // The bar is described as a range from 0 to numOfStars. Only an editable bar offers the action
+    // to change it.
+    val semanticsModifier = Modifier.semantics(mergeDescendants = true) {
+        if (contentDescription != null) this.contentDescription = contentDescription
+        if (stateDescription != null) this.stateDescription = stateDescription
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = shownRating(value, numOfStars),
+            range = 0f..numOfStars.coerceAtLeast(0).toFloat(),
+            steps = scale.stepsBetween,
+        )
+        if (!isIndicator) {
+            setProgress { target ->
+                moveTo(scale.toward(target, shownRating(currentValue, numOfStars)))
+            }
+        }
+    }
+
+    // In indicator mode no pointer or key input is attached, so neither callback is ever called.
     val inputModifier = if (isIndicator) {
         Modifier
     } else {
+        // Only focusable feeds this source, so the indication marks focus and ignores touches.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         Modifier
+            .onKeyEvent { event ->
+                event.type == KeyEventType.KeyDown && moveTo(
+                    scale.ratingForKey(event.key, shownRating(currentValue, numOfStars), isRtl)
+                )
+            }
+            .indication(interactionSource, LocalIndication.current)
+            .focusable(interactionSource = interactionSource)
             .pointerInput(numOfStars, stepSize, starSizePx, paddingPx) {
-                detectTapGestures { offset ->
-                    val rating = ratingAt(offset.x)
-                    // A tap is a change and a finished choice at once, so both callbacks get the
-                    // same rating.
-                    onValueChangeState(rating)
-                    onRatingChangedState(rating)
-                }
+                detectTapGestures { offset -> pick(ratingAt(offset.x)) }
             }
             .pointerInput(numOfStars, stepSize, starSizePx, paddingPx) {
                 // Tap and drag detection run in separate pointerInput blocks, so a horizontal drag
@@ -124,14 +201,15 @@
         starIsDynamic = starEmpty == null || starFilled == null,
         starEmpty = starEmpty,
         starFilled = starFilled,
-        modifier = modifier.then(inputModifier),
+        modifier = modifier.then(semanticsModifier).then(inputModifier),
     )
 }
 
 /**
  * A row of [starsCount] stars showing [value]; a fractional value fills part of a star. Static
  * stars are the [starEmpty] and [starFilled] images tinted with the style's colours; dynamic stars
- * (or missing images) are drawn as star shapes.
+ * (or missing images) are drawn as star shapes. The row only draws: the description for
+ * accessibility services comes from [RatingBar].
  */
 @Composable
 fun ComposeStars(
@@ -208,3 +286,42 @@
         drawPath(path = Path().addStar(this.size), color = color)
     }
 }
+
+// Points per star at which the touch mapping is sampled; fine enough for steps of a tenth.
+private const val SAMPLES_PER_STAR = 10
+
+/** The rating the stars show for [value]: limited to the star count, and 0 for NaN. */
+private fun shownRating(value: Float, numOfStars: Int): Float =
+    if (value.isNaN()) 0f else value.coerceIn(0f, numOfStars.coerceAtLeast(0).toFloat())
+
+/** The ratings a bar can be set to, built from [samples] in any order and with repeats. */
+private class RatingScale(samples: List<Float>) {
+    private val ratings = samples.distinct().sorted()
+
+    /** The number of ratings strictly between 0 and the highest one. */
+    val stepsBetween: Int = (ratings.count { it > 0f } - 1).coerceAtLeast(0)
+
+    /** The nearest rating to [target], but at least one step from [current] in its direction. */
+    fun toward(target: Float, current: Float): Float? {
+        val nearest = ratings.minByOrNull { abs(it - target) } ?: return null
+        return when {
+            target > current && nearest <= current -> above(current)
+            target < current && nearest >= current -> below(current)
+            else -> nearest
+        }
+    }
+
+    /** The rating [key] leads to from [current], or null if there is none. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    fun ratingForKey(key: Key, current: Float, isRtl: Boolean): Float? = when (key) {
+        Key.DirectionRight -> if (isRtl) below(current) else above(current)
+        Key.DirectionLeft -> if (isRtl) above(current) else below(current)
+        Key.MoveHome -> ratings.firstOrNull()
+        Key.MoveEnd -> ratings.lastOrNull()
+        else -> null
+    }
+
+    private fun above(current: Float): Float? = ratings.firstOrNull { it > current }
+
+    private fun below(current: Float): Float? = ratings.lastOrNull { it < current }
+}
